In a monorepo we can only ask which workspace packages the current package lists in its own package.json. There is no way to learn which packages depend on it, or to follow either relation through intermediate packages, so the reach of a change stays unknown. Both directions should be available, direct or followed all the way, starting from a PSI element or a plain file. The existing lookup must stay direct-only and keep its order. Also, a package without a name field should be matched by its directory name, as the comment promises; today it never is.

The present getRelatedProjects answers one narrow question. It finds the context package root, reads its package.json, and keeps every other root whose module name satisfies isDependencyOfAnyType on that one package.json. Only the context package's declarations are ever consulted. The candidate's own package.json is read too, but merely to obtain a name, so everything it says about its own dependencies is thrown away at the moment when it could be useful.

Two needs follow from that. The first is the opposite direction: which packages declare the context package. The second is depth: a package that is reached only through another workspace package never appears. Both rest on the same raw material, the name and the dependency sections of each root, so I want one lookup with two parameters and not a separate scan for each combination.

There is also a plain mismatch in the name handling. The comment says a root qualifies by its directory name when the name field is absent. But getModuleName is handed the package.json file, not the root, so the fallback it.name is the name of that file. An unnamed package in a directory called theme is therefore compared as "package.json", which nobody writes as a dependency. The comment describes the sensible behaviour and the code does not deliver it.

That mismatch matters more once relations are followed. Today it drops one entry from a flat list. In a longer walk an unnamed package in the middle would also hide everything behind it, and in the reverse direction an unnamed context package would look as if it had no dependents at all. So I fix the fallback as part of the same work, by keeping the root at hand when the name is chosen and falling back to root.name.

The core of the design is a small private holder with the root, the effective name and the parsed PackageJsonData. readWorkspacePackage builds it and returns null when the root has no package.json, which matches the present treatment: such a candidate is dropped, and such a context root gives an empty list. With the holder in place, a dependency check is from.data against to.name, and a dependent check is the same test with the two sides swapped.

For the walk I go level by level. The first level is the context package alone; each round splits the remaining candidates into those linked to some member of the current level and the rest. The linked ones go into the result and form the next level. A direct query is simply the first round, so the do-while loop runs once when transitive is false. That keeps direct and indirect results from drifting apart, because there is only one place that decides whether two packages are linked.

A recursive depth-first walk would also work, but it needs its own visited set and gives an order that depends on which branch is entered first. Going by level puts near packages before distant ones, which is the more useful order for anyone showing the list. Calling the existing method again for each found package is worse still: it starts from a PsiElement, so every step would need an element inside the next package, and all the roots would be scanned again each time.

Take three packages: app depends on ui, and ui depends on theme. From an element in app, the present lines return only ui, because the package.json of app mentions nothing else. Under the new lines the one-argument call still returns only ui. Asking for dependencies transitively returns ui and then theme: round one moves ui out of the candidates, round two finds theme through ui, and round three finds nothing, so the loop stops. Starting in theme and asking for dependents transitively gives ui, then app.

Now remove the name field from theme, with its directory still called theme and ui still declaring theme. From ui, the present code asks whether "package.json" is a dependency, gets false, and returns an empty list. The new code asks about "theme" and returns that root. This is the one difference an existing caller of the one-argument method can notice. It carries a small cost: an unnamed directory that happens to share its name with an outside dependency will now match. I accept that, since it is exactly what the comment already states as the rule.

Cycles deserve care, because workspace packages do sometimes depend on each other, for instance through development dependencies. The context root is filtered out of the candidates before the walk begins, so a chain that leads back to it cannot list it. Any other package leaves the remaining list as soon as it is found, so it is reported once, and each round either shrinks that list or ends the loop. The cost stays modest too: a given pair of packages is compared at most once, as a package belongs to a single level only.

The project directory stays excluded as it is now, and I apply that to the whole walk and not only to the output. A top-level package.json may declare many workspace packages for tooling reasons; passing through it would make nearly everything related to everything. The exclusion now compares against the directory of the service's own project and not that of context.project. For an element handed to its own project's service these are the same, and a plain file has no project to ask.

Starting from a file is worth offering because guessContextPackageRoot is already called with a file by the monorepo name utilities, and such code has no element to pass. The private overload that took an element therefore shrinks to findContextFile, which only resolves injected code to its host file and takes originalFile as before. The element lookup passes that result on, and a missing virtual file still ends in an empty list. The isWorkspaceMonorepo method that the import-path code calls is not touched.

I make the direction an enum and not a second boolean, since two bare flags side by side are easy to swap at a call site. The old one-argument method stays with the same signature and return type and passes DEPENDENCIES and false. Its order also holds: filter, mapNotNull and partition all preserve the order in which getRoots yields its entries, so a direct query lists matches exactly as the present sequence does.

Tests should pin the chain above in both directions, direct and transitive, including the order of the transitive lists. A second case needs two packages that depend on each other, checking that the walk ends and the context root is absent. A third covers an unnamed package found by its directory name, both as a dependency and as the starting point for dependents. Last, a top-level package.json that declares a package should neither appear among its dependents nor link it to others, and the one-argument call should keep ignoring indirect dependencies.

@@ -4,7 +4,8 @@
  * flag and the set of package roots are both cached. A package.json change clears both caches, and
  * the flag is also recomputed whenever the VFS structure modification count moves.
  * getRelatedProjects builds on that root lookup to list other package roots that the context
- * package declares as dependencies.
+ * package depends on, or that depend on it, either directly or through other packages of the
+ * monorepo.
  */
 package com.intellij.javascript.nodejs.monorepo
 
@@ -71,33 +72,46 @@
    * Injected code is resolved to its host file, and originalFile is taken before asking for the
    * virtual file.
    */
-  private fun guessContextPackageRoot(context: PsiElement?): VirtualFile? {
-    if (context == null) return null
-
-    val contextFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(context).originalFile.virtualFile ?: return null
-    return guessContextPackageRoot(contextFile)
+  private fun findContextFile(context: PsiElement): VirtualFile? {
+    return InjectedLanguageManager.getInstance(project).getTopLevelFile(context).originalFile.virtualFile
   }
 
   /**
    * Returns an empty list when the context has no package root or that root has no package.json.
    */
   fun getRelatedProjects(context: PsiElement): Collection<VirtualFile> {
-    val packageRoot = guessContextPackageRoot(context) ?: return emptyList()
-    val packageJsonFile = PackageJsonUtil.findChildPackageJsonFile(packageRoot) ?: return emptyList()
-    val packageJson = PackageJsonData.getOrCreate(packageJsonFile)
-    val contextProjectDir = ProjectUtil.guessProjectDir(context.project)
-    // A root qualifies when its package name, or its directory name if the name field is absent,
-    // appears in any dependency section of the context package.json. The project directory and the
-    // context root are skipped.
-    return getRoots()
-      .asSequence()
-      .filter { it != contextProjectDir && it != packageRoot }
-      .filter { root -> PackageJsonUtil.findChildPackageJsonFile(root)?.let { packageJson.isDependencyOfAnyType(getModuleName(it)) } == true }
-      .toList()
-  }
-
-  private fun getModuleName(it: VirtualFile): String {
-    return PackageJsonData.getOrCreate(it).name ?: it.name
+    return getRelatedProjects(context, ProjectRelation.DEPENDENCIES, false)
+  }
+
+  /**
+   * The same lookup as for a file, started from the file that hosts the element.
+   */
+  fun getRelatedProjects(context: PsiElement, relation: ProjectRelation, transitive: Boolean): Collection<VirtualFile> {
+    return getRelatedProjects(findContextFile(context), relation, transitive)
+  }
+
+  /**
+   * Lists the package roots that stand in the given relation to the package enclosing the file.
+   * If transitive is set, the relation is followed from package to package and closer packages
+   * come first. The project directory and the context root are never listed or passed through.
+   */
+  fun getRelatedProjects(file: VirtualFile?, relation: ProjectRelation, transitive: Boolean): Collection<VirtualFile> {
+    val packageRoot = guessContextPackageRoot(file) ?: return emptyList()
+    val contextPackage = readWorkspacePackage(packageRoot) ?: return emptyList()
+    val projectDir = ProjectUtil.guessProjectDir(project)
+    val candidates = getRoots()
+      .filter { it != projectDir && it != packageRoot }
+      .mapNotNull { readWorkspacePackage(it) }
+    return collectRelated(contextPackage, candidates, relation, transitive)
+  }
+
+  /**
+   * Returns null when the root has no package.json.
+   */
+  private fun readWorkspacePackage(root: VirtualFile): WorkspacePackage? {
+    val packageJsonFile = PackageJsonUtil.findChildPackageJsonFile(root) ?: return null
+    val data = PackageJsonData.getOrCreate(packageJsonFile)
+    return WorkspacePackage(root, data.name ?: root.name, data)
   }
 
   /**
@@ -113,6 +127,35 @@
       .toSet()
     this.roots = result
     return result
+  }
+
+  /**
+   * Walks the relation level by level. A package leaves the candidates once it is found, so
+   * packages that depend on each other are listed once and the walk always ends.
+   */
+  private fun collectRelated(
+    start: WorkspacePackage,
+    candidates: List<WorkspacePackage>,
+    relation: ProjectRelation,
+    transitive: Boolean
+  ): List<VirtualFile> {
+    val result = mutableListOf<VirtualFile>()
+    var level = listOf(start)
+    var remaining = candidates
+    do {
+      val (next, rest) = remaining.partition { candidate -> level.any { isLinked(it, candidate, relation) } }
+      next.mapTo(result) { it.root }
+      level = next
+      remaining = rest
+    } while (transitive && level.isNotEmpty())
+    return result
+  }
+
+  private fun isLinked(from: WorkspacePackage, to: WorkspacePackage, relation: ProjectRelation): Boolean {
+    return when (relation) {
+      ProjectRelation.DEPENDENCIES -> from.data.isDependencyOfAnyType(to.name)
+      ProjectRelation.DEPENDENTS -> to.data.isDependencyOfAnyType(from.name)
+    }
   }
 
   fun isWorkspaceMonorepo(): Boolean {
@@ -151,6 +194,11 @@
 
   private class CachedResult(val vfsModCount: Long, val isWorkspaceMonorepo: Boolean)
 
+  /**
+   * The name is the package name, or the directory name if the name field is absent.
+   */
+  private class WorkspacePackage(val root: VirtualFile, val name: String, val data: PackageJsonData)
+
   companion object {
     const val PNPM_WORKSPACE_YAML_FILENAME: String = "pnpm-workspace.yaml"
     const val RUSH_CONFIG_FILENAME: String = "rush.json"
@@ -165,4 +213,15 @@
     @JvmStatic
     fun getInstance(project: Project): JSMonorepoManager = project.service()
   }
+
+  /**
+   * The direction in which getRelatedProjects looks; any dependency section counts.
+   */
+  enum class ProjectRelation {
+    /** Packages that the context package declares. */
+    DEPENDENCIES,
+
+    /** Packages that declare the context package. */
+    DEPENDENTS
+  }
 }
